The payload tests check only part of what their header comment promises. The device-sale case never puts the shift ids on the builder, so nothing shows they stay out. The quick-fuel case never gives the builder any sale fields beyond ti. The id and close-shift cases check just one foreign field each. No test takes payloads in sequence from one fully filled builder, as the sale screens do, to show that taking one leaves the builder intact for the next. The token check covers a single length and compares only two ids.

The header comment sets the standard. One builder is filled once, several payloads are taken from it, and each test asserts both the fields carried and the fields left null. The present cases meet that only partly. Today the device-sale case puts nm and pin on the builder and asserts both come back null. The quick-fuel case puts ti on the builder and asserts it is absent from the quick-fuel payload. The id case gives id and shiftId the same UUID and asserts that idPayload has no shiftId and closeShiftPayload has no branchId. Every other cross-combination goes unchecked.

A test can only prove a field is left out if the builder actually holds that field. So the first fix is to fill the builders more fully. In the device-sale case I create a fresh UUID, shift. I chain setId(shift) and setShiftId(shift) onto the builder after setNm and setPin, since the id case already uses both setters in a chain. After the existing null checks on nm and pin, I assert that getId and getShiftId are null on the sale payload. The comment above the builder now names all four fields that must not reach the sale payload.

In the quick-fuel case the builder becomes new PayloadBuilder().setTi("TX1").setDi("DEV1").setBranchId(branch). The fuel payload is then asserted to have no di and no branchId, next to the existing check that ti is absent. Quick fuel is a wallet call keyed on the phone number, so a device id or branch on it would be a leak of sale state. I update the comment that says quickFuelPayload leaves ti out so it lists all three fields. I deliberately make no new claim about ti on the reversal. A reversal plausibly needs to identify the transaction, and the existing comment only promises that number, amount and mt are kept and the PIN dropped.

The id case gets the two missing cross checks. It asserts that idPayload carries no branchId, although the builder holds branch. It also asserts that closeShiftPayload carries no id, although id equals shiftId. Because both fields hold the same value, a factory that copied the wrong one would still pass the positive assertion, but not now this null one. The existing comment about sharing one value still holds.

The larger gap is the chain itself. The file claims that payloads are taken one after another from the same builder, but no test takes a sale payload after a quick-fuel payload. A factory that cleared or moved a field on the way out would break the second call, and no current case would notice. I add a test that fills one builder with nm, pin, ti, amount, mt, di, dt, ta and branch. It then takes quickFuelPayload, deviceSalesPayload and reverseQuickFuelPayload in that order and checks each against its own fields. With nm "08031234567", pin "1234", amount 2500 and ta 5000, the expected results are these. The fuel payload has that number and PIN. The sale payload has di "DEV1", the same Date, ta 5000 with a zero delta, ti "TX1" and the branch. The reversal has the number, 2500 and 'p', and no PIN. Today nothing asserts the sale values after a quick-fuel call at all.

setAmount and setMt are called only as statements in the existing code, never chained. I keep them that way in the new test rather than assume they return the builder. The other setters I chain exactly as the device-sale case already does.

The same test then takes deviceSalesPayload a second time. It asserts that the result is a different object from the first (the header says each factory copies into a new Payload) and that di, ti, ta and branchId match. If the factory handed out one shared instance, a later screen changing it would silently change an earlier payload. The reference check pins that down without relying on any equals method.

For RandomGenerator the current test checks 50 six-digit tokens and two twelve-character ids. One length says little about whether the requested length is honoured. Two ids say little about freshness, since a generator that repeats after a few calls would still pass. I add a test that builds generators of length 4 and 8 with the one-argument constructor. For each it asserts that the token length equals the request, that the token is all digits, and that parseInt accepts it. Eight digits is at most 99999999, well inside int range. So the comment's promise that tokens fit in an int still holds for both lengths, and I avoid any length where it would not.

For ids I draw 200 from one SecureRandom-backed generator of length 12. Each must match the uppercase alphanumeric pattern and be added to a set for the first time; the assertion is on the return value of add, with the id as the failure message. The set's final size is asserted to be 200. With 36^12 possible values, a genuine clash in 200 draws is vanishingly unlikely, so a failure would point at the generator, not at chance. The set needs HashSet and Set imports next to Date and UUID. I write the explicit type argument instead of the diamond so the file does not depend on a newer language level than it already needs.

Every existing assertion stays as it is. The two-id comparison remains in the old token test, and all current null and equality checks are kept. The new checks only add cases or widen the builder's contents, so nothing is loosened.

The header comment changes to match. It now also says that taking a payload leaves the builder's state for the next one, that tokens come at the asked length, and that ids do not repeat across a batch. The class Javadoc already speaks of chained payloads and random ids, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks that each PayloadBuilder factory copies only its own fields from the builder's shared
  * state into a new Payload. One builder is filled once and several payloads are taken from it, as
  * the sale screens chain them, so each test asserts both the fields carried and the fields left
- * null. It also checks that RandomGenerator yields digit-only tokens and uppercase alphanumeric
- * ids.
+ * null, and that taking a payload leaves the builder's state as it was for the next one. It also
+ * checks that RandomGenerator yields digit-only tokens of the asked length and uppercase
+ * alphanumeric ids that do not repeat across a batch.
  */
 package ng.com.epump.truck.model;
 
@@ -13,6 +14,8 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -24,8 +27,10 @@
     @Test
     public void deviceSaleCarriesTheSaleFieldsAndNoWalletFields() {
         Date dt = new Date();
-        // nm and pin are set on the builder but must not reach the device-sale payload.
-        PayloadBuilder builder = new PayloadBuilder().setNm("0803").setPin("1234");
+        UUID shift = UUID.randomUUID();
+        // nm, pin, id and shiftId are set on the builder but must not reach the device-sale payload.
+        PayloadBuilder builder = new PayloadBuilder().setNm("0803").setPin("1234").setId(shift)
+                .setShiftId(shift);
         Payload p = builder.setDi("DEV1").setTg("TAG").setDt(dt).setPd("pms").setTk(42).setOd("0").setTa(5000)
                 .setTi("TX1").setPn("ABC-123").setPl(617.5).setTt("p").setBranchId(branch).deviceSalesPayload();
         assertEquals("DEV1", p.getDi());
@@ -43,22 +48,26 @@
         assertEquals(branch, p.getBranchId());
         assertNull(p.getNm());
         assertNull(p.getPin());
+        assertNull(p.getId());
+        assertNull(p.getShiftId());
     }
 
     @Test
     public void quickFuelSendsThePinAndItsReversalDoesNot() {
-        PayloadBuilder builder = new PayloadBuilder().setTi("TX1");
+        PayloadBuilder builder = new PayloadBuilder().setTi("TX1").setDi("DEV1").setBranchId(branch);
         builder.setAmount(2500);
         builder.setPin("1234");
         builder.setNm("08031234567");
         builder.setMt('p');
-        // quickFuelPayload leaves ti out, although the builder holds it.
+        // quickFuelPayload leaves ti, di and the branch out, although the builder holds them.
         Payload fuel = builder.quickFuelPayload();
         assertEquals("08031234567", fuel.getNm());
         assertEquals("1234", fuel.getPin());
         assertEquals(2500, fuel.getAmount(), 0);
         assertEquals('p', fuel.getMt());
         assertNull(fuel.getTi());
+        assertNull(fuel.getDi());
+        assertNull(fuel.getBranchId());
 
         // The reversal is taken from the same builder and keeps number, amount and mt, but drops
         // the PIN.
@@ -79,6 +88,8 @@
         assertNull(builder.idPayload().getShiftId());
         assertEquals(id, builder.closeShiftPayload().getShiftId());
         assertNull(builder.closeShiftPayload().getBranchId());
+        assertNull(builder.idPayload().getBranchId());
+        assertNull(builder.closeShiftPayload().getId());
     }
 
     @Test
@@ -97,4 +108,56 @@
         // Two ids from one generator differ; with 36^12 possible values a clash is very unlikely.
         assertTrue(!a.equals(b));
     }
+
+    @Test
+    public void takingOnePayloadLeavesTheBuilderForTheNext() {
+        Date dt = new Date();
+        PayloadBuilder builder = new PayloadBuilder().setNm("08031234567").setPin("1234").setTi("TX1");
+        builder.setAmount(2500);
+        builder.setMt('p');
+        builder.setDi("DEV1").setDt(dt).setTa(5000).setBranchId(branch);
+        // A sale screen asks for the quick-fuel payload first, then the device sale, then may
+        // reverse; no step may clear or overwrite what the next one reads.
+        Payload fuel = builder.quickFuelPayload();
+        Payload sale = builder.deviceSalesPayload();
+        Payload reverse = builder.reverseQuickFuelPayload();
+        assertEquals("08031234567", fuel.getNm());
+        assertEquals("1234", fuel.getPin());
+        assertEquals("DEV1", sale.getDi());
+        assertEquals(dt, sale.getDt());
+        assertEquals(5000, sale.getTa(), 0);
+        assertEquals("TX1", sale.getTi());
+        assertEquals(branch, sale.getBranchId());
+        assertEquals("08031234567", reverse.getNm());
+        assertEquals(2500, reverse.getAmount(), 0);
+        assertEquals('p', reverse.getMt());
+        assertNull(reverse.getPin());
+
+        // Taking the same payload twice gives equal fields in two separate objects.
+        Payload again = builder.deviceSalesPayload();
+        assertTrue(again != sale);
+        assertEquals(sale.getDi(), again.getDi());
+        assertEquals(sale.getTi(), again.getTi());
+        assertEquals(sale.getTa(), again.getTa(), 0);
+        assertEquals(sale.getBranchId(), again.getBranchId());
+    }
+
+    @Test
+    public void tokensHaveTheAskedLengthAndIdsDoNotRepeatInABatch() {
+        // Token lengths other than 6 stay digit-only and still fit in an int.
+        for (int length : new int[] {4, 8}) {
+            String s = new RandomGenerator(length).nextString();
+            assertEquals(s, length, s.length());
+            assertTrue(s, s.matches("[0-9]+"));
+            Integer.parseInt(s);
+        }
+        RandomGenerator ids = new RandomGenerator(12, new SecureRandom());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            String id = ids.nextString();
+            assertTrue(id, id.matches("[A-Z0-9]{12}"));
+            assertTrue(id, seen.add(id));
+        }
+        assertEquals(200, seen.size());
+    }
 }
